When the shelf is searched by keyword, nothing in a row shows why it matched. The title, the author and the joined book names of a group are all set as plain text, so readers have to hunt for the match, and a match inside a group is the hardest to spot.

Let a screen set an optional `highlightKeyword` on the adapter. Every occurrence in those three texts should be coloured, ignoring case and surrounding spaces in the keyword. Changing the keyword should refresh the rows, and a null or blank keyword should leave rows looking as they do today.

The adapter binds three texts that a person would search a shelf by. `title_tv` gets `group_name` for a group and `novel_name` for a single row, `author_tv` gets `novel_author`, and for a group `read_tv` gets the names of its novels joined with a comma and a space. All three are assigned as plain strings, so a screen that narrows the shelf by keyword has no way to mark what matched. The group case is the weakest, because the matching name can sit anywhere in the joined text while the group's own title does not contain the keyword at all.

The adapter is the right place for this, because it is what writes these views. If a fragment coloured the text from outside, the next bind would overwrite its work with plain strings, and a recycled row could carry colour that belongs to another item. A property on the adapter also follows the existing pattern, since `editMode` and `showMoreBtn` are already display options set from outside.

I make `highlightKeyword` a nullable string that defaults to null. Its setter trims the value and turns a blank one into null, so the binding code has a single "off" state to test. It returns early if the normalised value equals the current one, because a search box may well report the same word again after a trailing space. Otherwise it calls `notifyDataSetChanged()`, as the header comment says `editMode` does by rebinding all rows. A full rebind also runs the cover loads again, but it is simple and consistent with the existing option, so I accept that cost for now.

The matching goes into one private function, `highlightMatches`, which takes a non-null string and returns a `CharSequence`. With no keyword, or with no match, it returns the source string itself, so single-row titles and authors still receive the same string objects by default. With a match it builds a `SpannableString` and puts a `ForegroundColorSpan` on each occurrence. Each search resumes at the end of the previous match, so spans never overlap, and the loop always advances because the keyword cannot be empty.

Case is ignored through the `ignoreCase` parameter of `indexOf`. I prefer that to lowercasing both strings first, because lowercasing can change the length of some text and would then shift the span positions. Here every index refers to the source string directly, and the matched part has the length of the keyword. The colour is `common_colorPrimary`, obtained through `UnionColorUtils`, so the adapter gains no new colour resource.

The joined names need more care than the other two texts. Highlighting the finished string would be shorter, but a keyword consisting of a comma would then colour the separators, and a longer one could match across two books. So I highlight each name separately and join the results. `joinToString` would return a plain `String` and lose the spans, whereas `joinTo` with a `SpannableStringBuilder` appends each `CharSequence` with its spans intact.

Null values must keep their present result. Today a null `novel_name` inside a group comes out of `joinToString` as the text "null", and calling `toString()` on each name before highlighting preserves that. For the title and the author a safe call passes null straight through, so those views receive null exactly as they do now. An empty list still produces empty text.

Take a single row with the title "Star Map of Stars" and the keyword " star ". At present the title is bound as a plain string whatever the reader typed. With the option set, the keyword is stored as "star", and the title gets spans over 0 to 4 and 12 to 16, end exclusive, leaving the last "s" in its normal colour. For a group holding "Iron Star" and "Moon", `read_tv` shows "Iron Star, Moon" both before and after, but now the characters from 5 to 9 are coloured.

I deliberately leave the chapter texts alone. They describe reading progress and updates rather than identify a book, and colouring them would suggest that the search covers chapters. Filtering also stays outside the adapter, which only marks matches in the items it is given. `ShelfFragment` constructs `YDShelfListAdapter()` without arguments, and that keeps compiling and shows the same characters, since the new property is off by default. The header comment describes which setters rebind rows, so it has to mention the new one.

Tests should pin down the two examples above, including the span positions, and check that a comma as keyword leaves the separators uncoloured. They should also cover a null and a blank keyword giving text without colour spans, a null author, and a group with a null name. Clearing the keyword after a search should rebind the rows and remove the colour, while setting the same word with extra spaces should trigger no further refresh.

@@ -3,10 +3,16 @@
  * count and comma-joined titles. Any other item shows one cover, its author, reading progress and
  * the latest chapter. Each optional cover tests the same size threshold on the novel list for both
  * its visibility and its image load, with a null list counted as zero. The editMode setter rebinds
- * all rows; showMoreBtn is read only when a row is next bound. convert writes no checkbox state.
+ * all rows, and so does highlightKeyword when its trimmed value changes; showMoreBtn is read only
+ * when a row is next bound. Matches of highlightKeyword are coloured in the title, the author and
+ * the titles inside a group, never in chapter names. convert writes no checkbox state.
  */
 package com.dalrevex.modulenovel.ui.adapter
 
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +37,41 @@
      * 显示更多按钮
      */
     var showMoreBtn = true
+
+    /**
+     * 高亮关键字，忽略大小写和首尾空格，为空则不高亮
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    /**
+     * 高亮文本中所有匹配关键字的部分，没有匹配时原样返回
+     */
+    private fun highlightMatches(source: String): CharSequence {
+        val keyword = highlightKeyword ?: return source
+        var start = source.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return source
+
+        val color = UnionColorUtils.getColor(com.dalrevex.modulecommon.R.color.common_colorPrimary)
+        val result = SpannableString(source)
+        while (start >= 0) {
+            val end = start + keyword.length
+            result.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // The next search starts after this match, so spans never overlap.
+            start = source.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
 
     override fun convert(holder: BaseViewHolder, item: ShelfItemBean) {
         //融合封面相关
@@ -75,10 +116,11 @@
                 text = "共" + item.number + "本"
             }
 
-            // Titles are joined as "A, B".
+            // Titles are joined as "A, B". Each title is highlighted on its own, so a keyword
+            // never matches the separator or runs across two titles.
             val titles = item.novel?.map { it.novel_name }.orEmpty()
             holder.getView<TextView>(R.id.read_tv).text =
-                titles.joinToString(", ")
+                titles.joinTo(SpannableStringBuilder(), ", ") { highlightMatches(it.toString()) }
         } else {
             //普通
             holder.getView<TextView>(R.id.read_tv).text =
@@ -92,13 +134,14 @@
                 text = "更新至：" + item.novel_newcname
             }
 
-            holder.setText(R.id.author_tv, item.novel_author)
+            holder.setText(R.id.author_tv, item.novel_author?.let { highlightMatches(it) })
             holder.getView<ImageView>(R.id.cover_ifv).loadImage(context, item.novel_cover)
         }
         holder.getView<TextView>(R.id.title_tv).apply {
             // Groups use group_name as the title and single rows use novel_name. The red circle is
             // set only when is_update equals 1, and shell_top_iv shows only when coll_up equals 1.
-            text = if (item.coll_type == "group") item.group_name else item.novel_name
+            val title = if (item.coll_type == "group") item.group_name else item.novel_name
+            text = title?.let { highlightMatches(it) }
             setCompoundDrawableRes(
                 if (item.is_update == 1) {
                     R.drawable.novel_shape_red_circle_6
